Tapping the chat, recommend or my tab while logged out opens the login screen, but the tab the user wanted is forgotten. Worse, the bottom bar already highlights that tab even though the previous content is still on screen. After logging in, the user comes back to a mismatched screen and has to tap the tab again. The tapped tab should open by itself once the login succeeds. If the user backs out without logging in, nothing should change, and the highlight should always match the tab that is actually shown.

Today the item-selected listener in navigationLinkage handles the three protected tabs (weChatFragment, recommendFragment and myFragment) the same way. If userId is empty, it builds an Intent for LoginAct with the extra INSIDE set to YES, starts it, and returns true. Only when userId is filled does it create or reuse the fragment, call addOrShowFragment, refresh the badge and send the click flag.

Returning true from this listener tells the bottom navigation to show the item as selected. So a guest on the home tab who taps "my" sees the bar highlight "my" while currentFragment is still the home fragment. When that guest logs in and comes back, onRestart reloads userId from the "uid" preference, and the protected tabs are now unlocked. But the screen still shows home under a "my" highlight, and nothing remembers that "my" was the reason for the login. The user has to tap again, possibly tapping away first, to get what they asked for.

The fix I want has two parts. First, the protected branches should return false when they send the user to log in, so the highlight stays on the tab that is really displayed. Second, the activity should remember which tab triggered the login. Once it is back in the foreground with a non-empty userId, it should select that tab itself. I will keep the remembered tab as a plain int menu id, with 0 meaning nothing is pending. Menu ids generated for resources are never 0, so 0 is a safe empty marker.

For the remembering, a small private helper takes the tab id, stores it and starts LoginAct with INSIDE=YES exactly as now. That keeps the intent identical to today, and LoginAct presumably relies on that extra to finish back to this activity. It also removes the three copies of the same three lines. The helper does not change what LoginAct receives, so LoginAct's own startActivity of MainActivity keeps working as before.

The switch itself should happen through mainNavigation.setSelectedItemId with the stored id. That call runs the same listener, so the fragment is created or shown through addOrShowFragment, the badge is refreshed and the matching click flag is sent. The highlight also moves correctly. Calling addOrShowFragment directly would skip the highlight and the click report and duplicate the per-tab logic. Going through the navigation view keeps a single path for "the user is now on this tab".

The place to act matters. onRestart already reloads userId, but it runs before onStart. Committing a fragment transaction there, while the fragment manager may still consider its state saved after onStop, risks an IllegalStateException. So I leave onRestart as the place that refreshes userId and do the pending switch in a new onResume, after super.onResume(). By then onRestart has refreshed userId when the activity came back from being stopped, and fragment commits are allowed. onResume also covers the case where the activity was recreated while LoginAct was on top. In that case onCreate's initData reads the fresh uid, and onResume then sees the pending id.

To survive that recreation, the pending id has to outlive the instance. I add an onSaveInstanceState override that puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with a default of 0. Without this, killing the process during login would silently drop the request, and only in the low-memory case, which would be confusing.

The pending id is cleared before the selection is attempted, whether or not userId is now set. So if the guest opens LoginAct and simply presses back, onResume finds userId still empty, drops the request and leaves home on screen with home highlighted. A later onResume, for example after the photo viewer closes, will not suddenly jump to "my". Clearing first also means the listener, if it somehow found userId empty again, could store a fresh pending id without the old one being reapplied in a loop.

Take an example with the present lines. uid is "", home is shown, and the user taps the my tab. LoginAct opens, the listener returns true, and "my" is highlighted. The user logs in, LoginAct saves uid "123" and returns, and onRestart sets userId to "123". The screen shows home content with "my" highlighted, and no click("14") has been sent. With the new lines, the same tap stores the my tab id, opens LoginAct identically and returns false, so home stays highlighted. On return, onRestart sets userId to "123", and onResume takes the stored id, resets it to 0 and selects "my". The listener then creates MyFragment, hides home, refreshes the badge and sends click("14") when the privacy agreement is "1".

Second example: uid is "", the user taps recommend and backs out of LoginAct without logging in. Today the bar shows recommend highlighted over home content. With the change, the bar stays on home, the pending id is discarded in onResume because userId is still empty, and the screen is exactly as it was before the tap.

Some things stay as they are. The home branch is untouched, a logged-in user's tab switches run the same code, and the final return false for unknown items keeps its meaning. The comment in the listener that says no tab switch happens needs rewording, because the switch now happens later, after login. The comment should also say why false is returned. The onRestart comment about reloading userId stays true. I will not touch the RongIM connection: a user who logs in from here still has no token fetched until the activity is created again. That is a separate gap and not part of this request.

One side effect callers might notice is that the automatic switch sends the tab's click event, just as a manual tap would. That seems right, since the user did ask for that tab, and the event still goes out only under privacy_agreement "1", as before. BaseActivity probably has its own onResume or onSaveInstanceState; both new overrides call super first, so whatever it does there is kept.

A test should pin down four things. A logged-out tap on each protected tab starts LoginAct with INSIDE=YES and leaves the selected item unchanged. Returning with uid set selects the tapped tab and makes its fragment the visible one. Returning without uid leaves home selected and does not select anything on a later resume. The pending id survives an activity recreation through the saved state bundle.

@@ -139,6 +139,16 @@
     private long mExitTime;
     private static final String TAG = "test";
     /**
+     * Saved-state key for pendingTabId, so a tab requested before login survives recreation of
+     * this activity while LoginAct is open.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab_id";
+    /**
+     * Menu id of a protected tab tapped while logged out; onResume selects it once userId is set.
+     * 0 means no tab is waiting.
+     */
+    private int pendingTabId;
+    /**
      * Both userId and uid come from the "uid" preference; userId is read again in onRestart after
      * a login, uid is only read in onCreate and is what postLocation sends.
      */
@@ -196,6 +206,9 @@
         SharedPreferences shared = getSharedPreferences("user_info", MODE_PRIVATE);
         uid = shared.getString("uid", "");
         appointmentId = shared.getString("appointmentId", "");
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+        }
 
         //主页内容沉浸式
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -336,52 +349,58 @@
                     return true;
                 case R.id.weChatFragment:
                     // The chat, recommend and my tabs need a login: with no userId, LoginAct opens
-                    // with INSIDE=YES and no tab switch happens.
+                    // with INSIDE=YES and the tab is remembered, so onResume opens it after a
+                    // successful login. Returning false keeps the highlight on the shown tab.
                     if (TextUtils.isEmpty(userId)) {
-                        Intent intent = new Intent(MainActivity.this, LoginAct.class);
-                        intent.putExtra("INSIDE", "YES");
-                        startActivity(intent);
-                    } else {
-                        if (weChatFragment == null) {
-                            weChatFragment = new WeChatFragment();
-                        }
-                        addOrShowFragment(getSupportFragmentManager().beginTransaction(), weChatFragment);
-                        getUnreadMessageCount(mIvBadge);
-                        click("12");
-                    }
+                        openLoginForTab(item.getItemId());
+                        return false;
+                    }
+                    if (weChatFragment == null) {
+                        weChatFragment = new WeChatFragment();
+                    }
+                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), weChatFragment);
+                    getUnreadMessageCount(mIvBadge);
+                    click("12");
                     return true;
                 case R.id.recommendFragment:
                     if (TextUtils.isEmpty(userId)) {
-                        Intent intent = new Intent(MainActivity.this, LoginAct.class);
-                        intent.putExtra("INSIDE", "YES");
-                        startActivity(intent);
-                    } else {
-                        if (recommendFragment == null) {
-                            recommendFragment = new RecommendFragment();
-                        }
-                        addOrShowFragment(getSupportFragmentManager().beginTransaction(), recommendFragment);
-                        getUnreadMessageCount(mIvBadge);
-                        click("13");
-                    }
+                        openLoginForTab(item.getItemId());
+                        return false;
+                    }
+                    if (recommendFragment == null) {
+                        recommendFragment = new RecommendFragment();
+                    }
+                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), recommendFragment);
+                    getUnreadMessageCount(mIvBadge);
+                    click("13");
                     return true;
                 case R.id.myFragment:
                     if (TextUtils.isEmpty(userId)) {
-                        Intent intent = new Intent(MainActivity.this, LoginAct.class);
-                        intent.putExtra("INSIDE", "YES");
-                        startActivity(intent);
-                    } else {
-                        if (myFragment == null) {
-                            myFragment = new MyFragment();
-                        }
-                        addOrShowFragment(getSupportFragmentManager().beginTransaction(), myFragment);
-                        getUnreadMessageCount(mIvBadge);
-                        click("14");
-                    }
+                        openLoginForTab(item.getItemId());
+                        return false;
+                    }
+                    if (myFragment == null) {
+                        myFragment = new MyFragment();
+                    }
+                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), myFragment);
+                    getUnreadMessageCount(mIvBadge);
+                    click("14");
                     return true;
             }
             // Returning false for an unknown item leaves the navigation selection unchanged.
             return false;
         });
+    }
+
+    /**
+     * Remembers the protected tab the user asked for and opens LoginAct with INSIDE=YES; the tab
+     * is selected in onResume if the user comes back logged in.
+     */
+    private void openLoginForTab(int tabId) {
+        pendingTabId = tabId;
+        Intent intent = new Intent(MainActivity.this, LoginAct.class);
+        intent.putExtra("INSIDE", "YES");
+        startActivity(intent);
     }
 
     private void getNewVersionNumber() {
@@ -780,6 +799,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A protected tab tapped before logging in is opened now through the navigation, so the
+        // highlight, fragment, badge and click report all follow; without a login the request is
+        // dropped so a later resume does not jump tabs.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            if (!TextUtils.isEmpty(userId)) {
+                mainNavigation.setSelectedItemId(tabId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears sessionId and appointmentId as the exit path does, so a later start needs a new
